The two private chooser helpers repeat the same block: show the chooser, check the returned collection, and return its first element as a workflow. If the selection rule ever changes, both copies have to be kept in step. The two lookup paths should share one place that decides which workflow was chosen, with unchanged behaviour.

Both `chooseWorkflow` and `chooseWorkflowFrom` build a list panel and a `GenericChooser` with the same localized title. Then each copies the same ten lines: call `chooser.show(frame)`, test `result != null` and `result.size() > 0`, take an iterator, test `hasNext()` again, cast the first element to `Workflow`, and fall back to `null`. Only how the list is filled differs. One is a `WorkflowFinderListPanel` fed a factory, the other a `WorkflowListPanel` fed the supplied elements. The rule for turning a chooser result into one workflow is therefore duplicated, and the inner `hasNext()` check repeats the size test just before it.

I want one private helper that takes the frame and a ready `GenericChooser` and returns the first chosen workflow or `null`. I pass the chooser and not the list panel. The two panels are different classes, and I do not know that they share a supertype that `GenericChooser` accepts, so the helper should not depend on that. Each caller keeps building its own chooser and only delegates showing it and reading the result. The helper declares the same `RemoteException` and `DunesServerException` the callers already declare, so nothing changes for them. In the helper I fold the doubled emptiness test into `!result.isEmpty()` followed by `result.iterator().next()`. The comment about using only the first element moves with that logic.

Behaviour stays the same in every case. A cancelled chooser returning `null` gives `null`, and so does an empty collection. A selection of two workflows `[wfA, wfB]` gives `wfA` today through the iterator and gives `wfA` through `iterator().next()` afterwards. For any normal collection, `size() > 0` and `!isEmpty()` agree. `startWorkflow` and `startWorkflowFrom` are untouched, so the existing callers behave as before. That includes the ones passing an empty list or a single workflow, which never reach the chooser.

A test should pin down that a chooser returning `null`, an empty collection, or several workflows gives `null`, `null`, and the first workflow respectively, for both lookup paths.

@@ -66,17 +66,7 @@
 
     GenericChooser chooser = new GenericChooser(list, false, _localizator.getResourceString("CHOOSE_WORKFLOW_FOR_EXECUTE"));
 
-    // Only the first selected element is used; a null or empty result gives null.
-    Collection result = chooser.show(frame);
-    if ((result != null) && (result.size() > 0))
-    {
-      Iterator iter = result.iterator();
-      if (iter.hasNext())
-      {
-        return (Workflow) iter.next();
-      }
-    }
-    return null;
+    return firstChosen(frame, chooser);
   }
 
 
@@ -137,14 +127,21 @@
 
     GenericChooser chooser = new GenericChooser(list, false, _localizator.getResourceString("CHOOSE_WORKFLOW_FOR_EXECUTE"));
 
+    return firstChosen(frame, chooser);
+  }
+
+
+  /**
+   * Shows the given chooser and returns the chosen workflow. Only the first selected element is
+   * used; a null or empty result gives null.
+   */
+  private static Workflow firstChosen(ApplicationFrame frame, GenericChooser chooser) throws RemoteException,
+      DunesServerException
+  {
     Collection result = chooser.show(frame);
-    if ((result != null) && (result.size() > 0))
+    if ((result != null) && !result.isEmpty())
     {
-      Iterator iter = result.iterator();
-      if (iter.hasNext())
-      {
-        return (Workflow) iter.next();
-      }
+      return (Workflow) result.iterator().next();
     }
     return null;
   }
